Uploading a music file from the music picker cannot hand anything back to the screen that opened it. When an upload succeeds, the server's resource for the file is only logged, and the picker closes without a result. A rejected or failed upload still says "上传成功" and closes the screen, so the user never gets a chance to retry. An upload started before the temporary token arrives sends the request without a usable token.

The picker should report real upload outcomes. A successful upload should finish with result code 334 and the server's resource under "resource". A failure should keep the screen open with the failure message. An upload attempted before the token arrives should fetch the token again rather than send the request. Picking a local song should keep returning code 333 as it does now.

The upload side of this activity has two halves. uploadMusic performs the multipart POST, reads the reply and parses it. When success is 0 it pulls entities.resource, logs it and toasts "音乐上传成功！". Any other value toasts the failure text. Any exception is swallowed after dismissing the wait dialog. The method returns void, so the resource goes nowhere. The Upload thread calls it and then unconditionally sends code 0. The handler answers code 0 with "上传成功", dismisses the dialog and finishes without calling setResult, so the caller gets no data back.

The outcome of the request is never carried from the worker to the handler, and that is the root of both gaps. The existing comments admit as much: control "always reaches the send of code 0 … whatever the server answered", and the resource is "logged but not stored or passed on". A rejected upload and an accepted one look identical to the user, and the accepted one yields nothing a caller could use.

There is a second, smaller issue. uploadMusic shows toasts and dismisses the dialog from the worker thread it runs on. ToastHelper probably wraps Toast, which needs a Looper. In that case the success toast throws, lands in the catch, and only the handler's "上传成功" is ever seen. I don't want the new behaviour to depend on that accident. So uploadMusic becomes a pure worker method: it touches no views and returns the resource string, or null for any failure, including a non-zero success value and any exception. All toasts and dialog handling move to the handler, which already runs on the main thread. The failure text "音乐上传失败,请重新上传！" moves there unchanged. The success text the user sees remains the handler's "上传成功".

I considered keeping uploadMusic void and storing the resource in a field for the handler to read. Passing it as msg.obj on the message is cleaner. It ties the value to the exact message that reports success, and it needs no shared mutable state beyond what already exists. Changing the return type from void to String is source-compatible for anyone who calls it and ignores the result. The only known users of this class start it through an Intent, so nothing else calls uploadMusic directly.

I also have to decide which result code to use. Picking a local row finishes with 333 and the local song URL under "resource". The callers that open this picker, ModifyActivity and NewFaBuFragment, read that result. Returning an uploaded resource under 333 would make them treat a server resource as a local path, which they may well try to upload again. So the upload result uses a distinct public constant, RESULT_UPLOADED, with the value 334, under the same "resource" key. A caller that only checks for 333 ignores 334, just as today it gets nothing useful from a closed upload screen. A caller that wants the uploaded resource can opt in by checking the new code.

The handler grows from two cases to four. Case 0 now means an accepted upload. It shows "上传成功", dismisses the dialog, builds an Intent with msg.obj under "resource", sets RESULT_UPLOADED and finishes. Case 1, no network, stays exactly as it is. Case 2 is a failed upload: it shows the failure toast, dismisses the dialog and leaves the screen open. Case 3 is the token-not-ready case: it shows a short notice and calls getlinshitoken again. That method already dismisses and reshows the wait dialog and dismisses it in every callback path, so nothing in case 3 needs to manage the dialog itself.

On the token: temptoken is written only by the getlinshitoken success callback on the main thread. The Upload thread reads it. Today, if an upload starts before the reply arrives, or after a failed token request, the URL is built with the string "null" after "temptoken=". The Upload thread now checks temptoken for null after the connectivity check and sends code 3 instead of uploading. Because the field is written and read on different threads, I make it volatile so the worker sees the callback's write. The connectivity check still comes first, so an offline device still gets "无可用网络" rather than a token notice.

Here is a concrete comparison. Suppose the reply is {"success":0,"entities":{"resource":"r1"}}. Today "r1" is logged, the handler toasts "上传成功", and the screen closes with no result. Afterwards "r1" is logged, the handler toasts "上传成功", and the screen closes with result code 334 and "resource" set to "r1". Now suppose the reply has success 1. Today the user still sees "上传成功" and the screen closes. Afterwards uploadMusic returns null, the handler receives code 2, shows "音乐上传失败,请重新上传！", and the screen stays open. With temptoken still null, today the POST goes out with "temptoken=null". Afterwards no request is made, code 3 is handled, and a fresh token request starts.

There are a few edge cases. A reply that is not valid JSON, or lacks entities.resource, throws inside the try and now returns null, so it counts as a failure. Before, it also fell through to code 0 and a false success. An empty musicPath still sends the request without a file part; I leave that behaviour alone because it is separate from this task. The catch previously dismissed the dialog from the worker thread. That dismissal is now left to the handler, which does it in cases 0, 1 and 2. I add a log line in the catch and on a rejected reply, so failures are not silent in logcat, using LOG_TAG as getdisclaimer and getlinshitoken do.

Several comments become false and need mending. These are the class header, which says upload relies on the token having arrived; the temptoken field comment; the uploadMusic comment about dismissing the dialog; the comment about the resource not being passed on; the handler's "Code 0 follows every upload attempt" line; and the Upload thread's comments about always reaching code 0. Each gets rewritten to describe the new flow. The Intent built in case 0 is declared inside the switch block. No other case declares a variable of that name, so the scoping is fine.

A test for this should cover three things. First, a mocked success reply should make the activity finish with result code 334 and the expected "resource" extra. Second, a reply with a non-zero success should leave the activity running and must not set a result. Third, starting an Upload while temptoken is null should issue no upload request and should trigger a new token request. Separately, tapping a list row must still finish with 333 and the song URL, to confirm the local path is untouched.

@@ -3,9 +3,11 @@
  * separate path for uploading a music file. On creation it requests a temporary token
  * asynchronously and fills a list from MusicUtils.getAllSongs; tapping a row finishes with result
  * code 333 and the song URL under "resource". The upload path runs on an Upload thread: it checks
- * connectivity, performs the multipart POST synchronously through uploadMusic, then posts a code
- * to the main-thread handler. uploadMusic builds its query from types and temptoken, so it relies
- * on the token reply having arrived before an upload starts.
+ * connectivity and that the temporary token has arrived, performs the multipart POST
+ * synchronously through uploadMusic, then posts a code to the main-thread handler. A successful
+ * upload finishes with result code 334 and the server's resource under "resource"; a failed one
+ * keeps the screen open for a retry, and one started before the token arrives asks for the token
+ * again instead of sending the request.
  */
 package com.prisadex.dodofans.utils.other;
 
@@ -74,9 +76,15 @@
 	private int types = 1;
 	private String uploadUrl = "";// 上传连接
 	/**
-	 * Filled only by the getlinshitoken success callback and read by uploadMusic.
-	 */
-	private String temptoken;
+	 * Filled only by the getlinshitoken success callback and read by uploadMusic; while it is
+	 * still null the Upload thread does not start an upload.
+	 */
+	private volatile String temptoken;
+	/**
+	 * Result code set when an uploaded file's resource is returned under "resource"; picking a
+	 * local song keeps result code 333.
+	 */
+	public static final int RESULT_UPLOADED = 334;
 	private ProgressDialog pd;
 
 	@Override
@@ -162,11 +170,12 @@
 	 * 
 	 * @param context
 	 * @param musicPath
+	 * @return the resource the server returned for the file, or null when the upload failed
 	 */
 	@SuppressLint("NewApi")
-	public void uploadMusic(Context context, String musicPath) {
-		// Runs the request on the calling thread; every exception is caught here and only
-		// dismisses the wait dialog.
+	public String uploadMusic(Context context, String musicPath) {
+		// Runs the request on the calling thread and touches no views; every exception is caught
+		// here and reported as a failed upload, leaving toasts and the wait dialog to the handler.
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			uploadUrl = "https://api.musicshare.example/upload" + "?type=" + types + "&temptoken="
@@ -197,19 +206,19 @@
 					"UTF-8");
 			JSONObject jsonObject = new JSONObject(result);
 			int success = jsonObject.getInt("success");
-			// A success value of 0 is the only accepted case; the returned resource is logged but
-			// not stored or passed on.
+			// A success value of 0 is the only accepted case; the returned resource is handed back
+			// so the handler can pass it to the calling screen.
 			if (success == 0) {
 				String resource = jsonObject.getJSONObject("entities")
 						.getString("resource");
-				ToastHelper.showToast(this, "音乐上传成功！", Toast.LENGTH_LONG);
 				Log.e("resource == ", "resource==" + resource);
-				dialogView.dimissWaitDialog();
-			} else {
-				ToastHelper.showToast(this, "音乐上传失败,请重新上传！", Toast.LENGTH_LONG);
-			}
+				return resource;
+			}
+			Log.e(LOG_TAG, "upload rejected, success==" + success);
+			return null;
 		} catch (Exception e) {
-			dialogView.dimissWaitDialog();
+			Log.e(LOG_TAG, "upload failed: " + e);
+			return null;
 		}
 	}
 
@@ -355,16 +364,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Code 0 follows every upload attempt that had a network, and closes the screen.
+			// Code 0 follows an accepted upload; msg.obj holds the server's resource, which goes
+			// back to the caller with RESULT_UPLOADED before the screen closes.
 			case 0:// 上传歌曲成功
 				ToastHelper.showToast(CropMusic.this, "上传成功", Toast.LENGTH_SHORT);
 				dialogView.dimissWaitDialog();
+				Intent intent = new Intent();
+				intent.putExtra("resource", (String) msg.obj);
+				setResult(RESULT_UPLOADED, intent);
 				CropMusic.this.finish();
 				break;
-			// Code 1 keeps the screen open so the user can retry.
+			// Codes 1, 2 and 3 keep the screen open so the user can retry.
 			case 1:// 没有网络
 				ToastHelper.showToast(CropMusic.this, "无可用网络", Toast.LENGTH_SHORT);
 				dialogView.dimissWaitDialog();
+				break;
+			case 2:// 上传失败
+				ToastHelper.showToast(CropMusic.this, "音乐上传失败,请重新上传！", Toast.LENGTH_LONG);
+				dialogView.dimissWaitDialog();
+				break;
+			case 3:// 临时token未获取, 重新获取
+				ToastHelper.showToast(CropMusic.this, "上传准备中,请稍后重试", Toast.LENGTH_SHORT);
+				getlinshitoken();
 				break;
 
 			default:
@@ -388,14 +409,21 @@
 		public void run() {
 			super.run();
 			ConnectionDetector cd = new ConnectionDetector(CropMusic.this);
-			// The connectivity check decides between code 1 and an upload attempt.
-			if (cd.isConnectingToInternet()) {
-				// uploadMusic handles its own exceptions, so control always reaches the send of
-				// code 0 after it returns, whatever the server answered.
-				uploadMusic(CropMusic.this, filpath);
-				handler.sendEmptyMessage(0);
+			// The connectivity check decides between code 1 and an upload attempt; a missing
+			// temporary token gives code 3 rather than a request carrying no token.
+			if (!cd.isConnectingToInternet()) {
+				handler.sendEmptyMessage(1);
+			} else if (temptoken == null) {
+				handler.sendEmptyMessage(3);
 			} else {
-				handler.sendEmptyMessage(1);
+				// uploadMusic handles its own exceptions and returns null for any failure, so
+				// only an accepted upload sends code 0 with the resource attached.
+				String resource = uploadMusic(CropMusic.this, filpath);
+				if (resource != null) {
+					handler.obtainMessage(0, resource).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}
 
